The offer form posts whatever is in it when the send button is tapped. An empty price, a district typed by hand instead of picked from the suggestions, or a missing date all go to the service. The district ids then arrive empty, and nothing tells the user why. The date pickers also allow days in the past and an arrival day before the moving day. The form should refuse to send until every field holds a usable value, and it should point at the field that needs fixing. The pickers should only offer sensible days.

Today IsService reads every field at tap time and builds the jobfortruck_add request without checking anything. The price comes from tasima_fiyati as typed, so it can be an empty string. The two district ids come from ilceIds.get(...) on the current texts of bulundugu_ilce and gidecegi_ilce. The comment there already admits the value is null for any text that is not a suggestion. A user who types a district name fully but never taps the dropdown entry, or edits a picked entry afterwards, sends dist1 or dist2 as null. What CustomRequest does with a null parameter value still has to be checked. Most likely the request fails or sends a meaningless value. Either way the service answers with no usable NewId and the user gets the generic "İşlem Başarısız" toast, with no hint of what went wrong.

The dates are weak in a similar way. dt1 and dt2 are the raw texts of fromDateEtxt and toDateEtxt. They are empty until the pickers are used, and nothing ties them together. Both DatePickerDialogs start at today, but they accept any day, including past ones. The arrival dialog happily takes a day before the moving day. A job with an empty date, or with an arrival before departure, is not something the service can sensibly act on.

Take an example. The user types "Kadıköy" by hand, enters price 500, and never touches the date fields. Today the request goes out with price "500", dist1 null, dt1 "" and dt2 "". With the new behaviour the send stops before any request is built. The origin field shows "Listeden bir ilçe seçin" and takes focus. Once a suggestion is picked, the next tap stops at the destination district instead.

I want one validation step that runs at the top of IsService and returns early when something is wrong. Putting it first matters. IsService currently calls getSelectedItem().toString() on the three MaterialSpinners before the parameters are assembled. If the library hands back null for a spinner left on its hint, which is probably the case, that would throw inside the click handler. So the check has to happen before those reads, not after the parameters are assembled.

The checks run in the order the form is laid out: price, origin district, destination district, rooms, the two floors, moving date, arrival date, and finally the order of the two dates. The method stops at the first failure. Fields that support it get setError and requestFocus. That covers the price EditText and the two AutoCompleteTextViews, all TextView subclasses, so the platform error popup is available without any new dependency. For the spinners I use a Toast in the style the file already uses for errors. That avoids leaning on a MaterialSpinner error API the file does not call anywhere yet. The date fields get setError without requestFocus. The activity is only their touch listener, not their focus listener, so focusing them would not open the dialog anyway.

For the districts, the right test is ilceIds.containsKey on the current text, which is exactly the lookup IsService already relies on. I considered comparing the text against the adapter contents instead. The adapters are replaced on every response, and listIlce is shared and reassigned by both lookups, so the adapter list is a worse source of truth than the map. The map only grows. A text that was ever suggested to either field stays valid. That matches how IsService resolves ids today, so the check and the lookup agree by construction. After validation the null case cannot reach params.put, and the comment there needs to say so instead of promising null.

The district error has to disappear once the user changes the text. Otherwise a stale "pick from the list" message hangs on a field that now holds a valid choice. Picking from the dropdown replaces the text programmatically, and the platform only clears errors automatically on key input. So both TextWatchers call setError(null) in onTextChanged, ahead of the existing three-character lookup rule, which stays as it is. The price field is typed by keyboard, so its error clears by itself.

For the dates I want real day values rather than re-parsing the formatted text. Two Calendar fields, fromDate and toDate, hold the picked days and stay null until a date is set. Each onDateSet now calls clear() before set(year, monthOfYear, dayOfMonth), so the stored Calendar is midnight of that day. Today the time of day from getInstance is kept. The formatter ignores it, but comparisons would not, so this brings a real change. The old comment about the time of day surviving becomes false and has to be rewritten. The text written into the fields is unchanged, still "yyyy.MM.dd" with Locale.US, so dt1 and dt2 keep the format the service already receives.

The pickers themselves should steer users away from bad input. Both dialogs get a minimum date of today's midnight, built from the same newCalendar that already supplies their starting year, month and day. When a moving day is picked, the arrival dialog's minimum moves to that day. If an arrival day was picked earlier and now falls before the new moving day, it is dropped: toDate goes back to null and the field is emptied, so the user has to choose again. A silent shift of the arrival day would send something the user never chose. Keeping the stale day would only fail validation later. Inside the moving-day callback I refer to toDatePickerDialog, which is assigned a few lines later. That is safe because the callback can only fire after setDateTimeField has finished.

Another example: the user picks 2024.05.08 as the arrival day first, then 2024.05.10 as the moving day. Today both texts are sent as they are, with dt2 before dt1. With the new lines, picking the moving day clears the arrival field, and reopening the arrival dialog offers nothing before 2024.05.10. The final check in the validation, toDate.before(fromDate), is a backstop for any path that still gets there. Since both values are midnights, picking the same day for both passes, which is what a same-day move needs.

The edge cases are small but worth naming. A price made only of spaces is treated as empty because the check trims. The request still sends tasima_fiyati_string untrimmed, as it does today, so accepted input is not altered. Holding the form open past midnight can leave fromDate on yesterday. I am not checking against the clock at send time, because the pickers already block past days and a minute-level race is not worth a confusing error. The spinner check only catches a null selection. The "Zemin" to "0" mapping and the room-count string replacements after it are untouched.

Nothing outside this activity changes. The only caller starts it with a plain Intent, and the request parameters, their names, the swm value and the date format all stay the same. The send button's comment and the setDateTimeField doc comment need small updates to describe the new gating and the day limits.

A test should pin down a few things. Tapping send with an empty price, or with a district text that was never suggested, posts nothing and marks that field. A district text that came back from either lookup passes, even when it was suggested to the other field. Picking a moving day after an earlier arrival day clears the arrival field. The same day for both dates is accepted. The dt1 and dt2 strings of an accepted form still look like "2024.05.10".

@@ -90,6 +90,12 @@
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
 
     /**
+     * Days picked in the two date dialogs, with the time of day cleared. Both stay null until a
+     * date is set, and toDate is reset when a later fromDate leaves it behind.
+     */
+    private Calendar fromDate, toDate;
+
+    /**
      * After each lookup's loop these hold the id of the last row read. IsService replaces both
      * from ilceIds before sending, so only the values it looks up reach the request.
      */
@@ -222,6 +228,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
+                // Any change drops the "pick from the list" error; IsService checks again on send.
+                bulundugu_ilce.setError(null);
                 // Network lookups start at the third character and fire again on every later
                 // change. setThreshold(1) only filters the list already loaded. Each call is a
                 // request of its own, so responses can arrive out of order and the last one to
@@ -257,6 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
+                gidecegi_ilce.setError(null);
                 // Uses the same three-character rule as the first field. Each later change starts
                 // a separate getTargetIlce request.
                 if(newText.length()> 2) {
@@ -293,7 +302,8 @@
         imageButton_teklif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads every form field at tap time and posts them in one request.
+                // Reads every form field at tap time and, once all of them hold usable values,
+                // posts them in one request.
                 IsService();
             }
         });
@@ -455,7 +465,9 @@
 
     /**
      * Registers this activity as the touch listener of both date fields and builds the two
-     * dialogs. Both dialogs start at the date read once here when the method runs.
+     * dialogs. Both dialogs start at the date read once here when the method runs. Neither
+     * offers a day before that date, and the arrival dialog offers no day before the picked
+     * moving day.
      */
     private void setDateTimeField() {
         fromDateEtxt.setOnTouchListener(this);
@@ -469,28 +481,47 @@
         }
 
         Calendar newCalendar = Calendar.getInstance();
+        // Midnight of today, the earliest day either dialog offers.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar's month field, so it passes through
-                // unchanged, and the formatter prints it one-based. The time of day from
-                // getInstance stays, but the pattern leaves it out.
+                // unchanged, and the formatter prints it one-based. clear() drops the time of
+                // day, so picked days compare as whole days.
+                newDate.clear();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                fromDate = newDate;
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                fromDateEtxt.setError(null);
+                // The arrival day may not precede the moving day. An arrival day already picked
+                // before the new moving day is dropped, so it has to be picked again.
+                toDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                if (toDate != null && toDate.before(newDate)) {
+                    toDate = null;
+                    toDateEtxt.setText("");
+                }
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
 
         toDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
+                newDate.clear();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                toDate = newDate;
                 toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                toDateEtxt.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
     }
 
     /**
@@ -550,6 +581,11 @@
     }
     //is gonder service
     private void IsService() {
+        // Nothing is posted until every field holds a usable value; the first problem found is
+        // shown on its field.
+        if (!isFormValid()) {
+            return;
+        }
         tasima_fiyati_string = tasima_fiyati.getText().toString();
         String date1 = fromDateEtxt.getText().toString();
         String date2 = toDateEtxt.getText().toString();
@@ -576,7 +612,8 @@
         params.put("PersonId",App.getPerson().getPerson_Id());
         params.put("NoteId",NoteId);
         params.put("price",tasima_fiyati_string);
-        // dist1 and dist2 are the ids of the suggestions now in the fields; null for other text.
+        // dist1 and dist2 are the ids of the suggestions now in the fields. isFormValid has
+        // already made sure both texts are keys of ilceIds.
         _fromCityTextId = ilceIds.get(bulundugu_ilce.getText().toString());
         _targetCityTextId = ilceIds.get(gidecegi_ilce.getText().toString());
         params.put("dist1",_fromCityTextId);
@@ -641,6 +678,57 @@
 
     }
 
+    /**
+     * Checks the form before IsService posts it. Stops at the first problem, marks the field
+     * involved and returns false; returns true when everything can be sent.
+     */
+    private boolean isFormValid() {
+        if (tasima_fiyati.getText().toString().trim().isEmpty()) {
+            tasima_fiyati.setError("Taşıma fiyatı girin");
+            tasima_fiyati.requestFocus();
+            return false;
+        }
+        // Only a text that came back as a suggestion has a District_Id in ilceIds.
+        if (!ilceIds.containsKey(bulundugu_ilce.getText().toString())) {
+            bulundugu_ilce.setError("Listeden bir ilçe seçin");
+            bulundugu_ilce.requestFocus();
+            return false;
+        }
+        if (!ilceIds.containsKey(gidecegi_ilce.getText().toString())) {
+            gidecegi_ilce.setError("Listeden bir ilçe seçin");
+            gidecegi_ilce.requestFocus();
+            return false;
+        }
+        if (oda_sayisi.getSelectedItem() == null) {
+            Toast.makeText(IsVerActivity.this, "Oda sayısını seçin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (kat_sayisi.getSelectedItem() == null) {
+            Toast.makeText(IsVerActivity.this, "Bulunduğu katı seçin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (gidecegi_kat_sayisi.getSelectedItem() == null) {
+            Toast.makeText(IsVerActivity.this, "Gideceği katı seçin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The date fields only take focus through their dialogs, so they get the error mark
+        // without requestFocus.
+        if (fromDate == null) {
+            fromDateEtxt.setError("Taşıma tarihini seçin");
+            return false;
+        }
+        if (toDate == null) {
+            toDateEtxt.setError("Varış tarihini seçin");
+            return false;
+        }
+        // Both days are midnights, so the same day for both passes.
+        if (toDate.before(fromDate)) {
+            toDateEtxt.setError("Varış tarihi taşıma tarihinden önce olamaz");
+            return false;
+        }
+        return true;
+    }
+
     private void onRegistrationFailed() {
         // Shows a long toast and leaves the form as filled, so the same values can be sent again.
         Toast.makeText(getBaseContext(), "İşlem Başarısız", Toast.LENGTH_LONG).show();
